While a save is running, the edit-profile sheet hardly reacts. The Save button only switches to its small form and can still be tapped, the names and the photo can still be changed, and the keyboard's Done key submits even when nothing has changed. This invites duplicate saves and edits that get lost.

During a save, the sheet should ignore name edits, photo clicks and further submits, dim the name fields, disable both buttons and show a progress bar. Done should submit only when Save would. Submitting from either place should close the keyboard.

The state already tells the sheet when a save is running, because `profile.isSaving()` is read for the Save button. However, that value only feeds the button's `small` parameter. The button's `enabled` value comes from `profile.hasChanges()` alone, so a running save does not disable anything.

The second gap is the Done key. Its `onDone` calls `onImeAction`, which the comment above the last name field describes as the same save callback as the Save button. The button at least requires `hasChanges()`, but the key requires nothing. The two ways to submit the form therefore follow different rules, although they are meant to be equivalent.

The other inputs have the same weakness. The photo button is passed `enabled = true` as a constant, and both name callbacks forward every keystroke to the view model. If a user types while a save is in flight, the new text was probably not part of the request, and it may be overwritten when the result arrives. How the view model merges such a result still has to be checked, but the form should not create that situation in the first place.

Take a state where `hasChanges()` is false and `isSaving()` is false. Today the Save button is disabled, yet pressing Done still invokes `onSaveProfileClicked`. With the new rule the combined check is false, so Done closes the keyboard and the save callback is not called.

Now take a state where `hasChanges()` is true and `isSaving()` is true, which is probably the normal state during a save. Today `enabled` is true, so a second tap calls the save callback again, and typing a letter into the first name calls `viewModel.onFirstNameChanged`. With the change, `enabled` is false, the second submit is dropped, and the letter never reaches the view model. Since the field's value comes from the state, the typed letter does not stick either.

I want one definition of when a submit is allowed, so I put `hasChanges() && !isSaving()` into a small private extension, `canSubmitChanges()`, on `EditProfileViewState`. The button's `enabled` value and the submit check both use it, and so they cannot drift apart again. The extension stays private because this rule belongs to the form, and the state class itself does not have to change.

The checks that block input belong in `EditProfileBottomSheetPage`, where the callbacks are handed to `showProfileData`. I could put a condition into each field and button instead, but then each new control would need its own copy, and the Done key shows how easily one gets missed. At the page level, the Save button and the Done key go through the same guarded callback.

Inside those callbacks I read `viewModel.state` again instead of using the captured `profile`. A second tap can arrive before the sheet has recomposed, and the captured value would then still say that no save is running. Reading at call time closes that window, provided the view model marks the state as saving synchronously, which I still have to check. The disabled look can lag by a frame without harm, because the callback makes the real decision.

For the name fields, the obvious alternative is an `enabled` or read-only parameter on the design system's `TextField`. The calls here do not pass one, so I do not want to assume that it exists. Dropping the change in the callback and lowering the opacity with `Modifier.alpha` gives the same result using only Compose itself. The opacity is 0.5 during a save and 1 otherwise, so the fields look as they do now when the form is idle.

A field that ignores typing is confusing if the keyboard stays open above it. Both submit paths therefore clear the focus before they call the save callback. The focus manager has to be read inside the list items, because a modal sheet may live in its own window with its own focus owner. Done also clears the focus when there is nothing to save, so the key still has a visible effect in that case.

The sheet also needs a clearer sign that work is in progress than a button that changes size. I add an indeterminate `LinearProgressIndicator` from the Material library that already supplies `SnackbarHostState`. It shares a `Box` with the Save button and is aligned to the bottom, so it falls into the large bottom padding that the button already has. The button therefore does not jump when a save starts or ends, which a separate list item above it would cause. I leave `small = profile.isSaving()` as it is, since the button's current appearance is not the problem.

Closing the sheet remains possible during a save. `onCloseClicked` is not wrapped, because trapping the user behind a slow request would be worse than letting the save finish in the background. If a save fails, everything unlocks as soon as `isSaving()` returns false, and `hasChanges()` presumably stays true, so the user can submit again. The indicator uses the Material default colour, and I should compare that with the app's theme on a device.

The signature of `EditProfileBottomSheetPage` stays the same, so existing calls still compile. What a caller will notice is that `onSaveProfileClicked` and `onChangeProfilePictureClicked` are no longer called during a save, and that Done without changes no longer triggers the save callback. The comment on the page has to say this, as does the one on the last name field.

A Compose UI test should set each combination of the two state flags and count the callback calls. With changes and no save running, the Save button and Done should each submit exactly once. With no changes, or with a save running, neither should submit. During a save, text input and a tap on the photo button should have no effect, and the progress indicator should be present. Once the save ends, all controls should respond again and the indicator should be gone.

@@ -9,12 +9,14 @@
  */
 package com.galdemex.profile.main.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -58,9 +62,14 @@
     onLastNameChanged: (String) -> Unit,
     onImeAction: () -> Unit
 ) {
+    // Both name fields are dimmed for as long as a save is running.
+    val fieldModifier = Modifier
+        .padding(padding)
+        .alpha(if (profile.isSaving()) LOCKED_FIELD_ALPHA else 1f)
+
     item {
         TextField(
-            modifier = Modifier.padding(padding),
+            modifier = fieldModifier,
             label = stringResource(R.string.first_name),
             value = profile.profile.firstName.toString(),
             placeholder = stringResource(R.string.enter_first_name),
@@ -75,18 +84,22 @@
         )
     }
 
-    // Last name field. The Done key calls onImeAction, which showProfileData wires to the same
-    // save callback as the Save button.
-    item {
+    // Last name field. The Done key closes the keyboard and calls onImeAction, which
+    // showProfileData wires to the same guarded save callback as the Save button.
+    item {
+        val focusManager = LocalFocusManager.current
         TextField(
-            modifier = Modifier.padding(padding),
+            modifier = fieldModifier,
             label = stringResource(R.string.last_name),
             value = profile.profile.lastName.toString(),
             placeholder = stringResource(R.string.enter_last_name),
             supportingText = profile.getErrorFor(NameField.LAST_NAME)?.let { stringResource(it) },
             isError = profile.getErrorFor(NameField.LAST_NAME) != null,
             onValueChange = { onLastNameChanged(it) },
-            onDone = { onImeAction.invoke() },
+            onDone = {
+                focusManager.clearFocus()
+                onImeAction()
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
@@ -97,9 +110,19 @@
 }
 
 
+// Opacity of the name fields while a save is running.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
+/**
+ * The single rule for when the form may be submitted, shared by the Save button's enabled state
+ * and the check behind both the button and the Done key.
+ */
+private fun EditProfileViewState.canSubmitChanges(): Boolean = hasChanges() && !isSaving()
+
 /**
  * The caller controls visibility through isVisible and receives close, photo and save clicks. Only
- * name edits and event answers go directly to the view model.
+ * name edits and event answers go directly to the view model. While a save is running, photo
+ * clicks, save clicks and name edits are dropped; closing the sheet stays possible.
  */
 @Composable
 fun EditProfileBottomSheetPage(
@@ -131,11 +154,21 @@
     ) {
         showProfileData(
             profile = profile,
-            onChangeProfilePictureClicked = onChangeProfilePictureClicked,
-            onSaveProfileClicked = onSaveProfileClicked,
+            // The callbacks read viewModel.state when they are called, not the captured profile,
+            // so a second tap that arrives before recomposition is checked as well.
+            onChangeProfilePictureClicked = {
+                if (!viewModel.state.isSaving()) onChangeProfilePictureClicked()
+            },
+            onSaveProfileClicked = {
+                if (viewModel.state.canSubmitChanges()) onSaveProfileClicked()
+            },
             padding = contentPadding,
-            onFirstNameChanged = { viewModel.onFirstNameChanged(it) },
-            onLastNameChanged = { viewModel.onLastNameChanged(it) },
+            onFirstNameChanged = {
+                if (!viewModel.state.isSaving()) viewModel.onFirstNameChanged(it)
+            },
+            onLastNameChanged = {
+                if (!viewModel.state.isSaving()) viewModel.onLastNameChanged(it)
+            },
         )
     }
 
@@ -239,7 +272,7 @@
             title = stringResource(id = profile.getPhotoActionLabel()),
             modifier = Modifier.padding(bottom = GaldemexThemeTokens.spaces.medium.adaptiveSpacing()),
             onClickAction = onChangeProfilePictureClicked,
-            enabled = true,
+            enabled = !profile.isSaving(),
         )
     }
 
@@ -253,19 +286,49 @@
     )
 
     item {
-        // The button is enabled only while hasChanges() is true, and small follows isSaving(). The
-        // shared content padding is applied first, then an extra large bottom padding is added on
-        // top of it.
+        SaveProfileSection(
+            profile = profile,
+            padding = padding,
+            onSaveProfileClicked = onSaveProfileClicked
+        )
+    }
+}
+
+/**
+ * The Save button, with a progress bar below it while a save is running. The bar is drawn in the
+ * button's bottom padding, so the button does not move when the bar appears or disappears.
+ */
+@Composable
+private fun SaveProfileSection(
+    profile: EditProfileViewState,
+    padding: PaddingValues,
+    onSaveProfileClicked: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The shared content padding is applied first, then an extra large bottom padding is added
+        // on top of it.
         Button(
-            onClick = { onSaveProfileClicked() },
+            onClick = {
+                focusManager.clearFocus()
+                onSaveProfileClicked()
+            },
             variant = ButtonVariant.Primary,
             text = stringResource(R.string.save),
-            enabled = profile.hasChanges(),
+            enabled = profile.canSubmitChanges(),
             small = profile.isSaving(),
             fullWidth = true,
             modifier = Modifier
                 .padding(padding)
                 .padding(bottom = GaldemexThemeTokens.spaces.large),
         )
-    }
-}
+        if (profile.isSaving()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(padding)
+            )
+        }
+    }
+}
